The mobile number screen fills the phone field from the saved number, but the country picker always starts on its default country, even when a country code is already saved. Someone whose saved number belongs to another country gets a mismatched pair and has to fix the picker by hand. And when the user only wants to verify the number already on file, tapping proceed still sends an update to the server first. The screen should start with the saved country too. When the number and country still match what is saved, it should go straight to OTP verification without the update request.

The view is built in `onCreateView`. The phone `EditText` is filled from the `com.provenlogic.PHONE_NUMBER` preference, and the `CountryCodePicker` is only looked up, never set. The proceed listener runs `isMobileValid()` and, if the length check passes, always calls `callUpdateMobileApi()`. That posts `ccp.getSelectedCountryCode()` and the typed number. The two values shown together on first open therefore come from different sources: the number from preferences and the code from whatever default the picker has. `parseUpdateMobileResponse` writes `com.provenlogic.COUNTRY_CODE` on success, but nothing reads it back into the picker.

This screen is opened from both the settings and the sign-in flows. In both, the likely common case is a user who already has a number on file and just needs it verified. Today that user still makes a profile update round trip before OTPFragment appears, even though the values sent are the ones already stored. OTPFragment only needs the stored number, since it reads it on its first view and requests a code itself.

I want to restore the picker from the saved country code, next to where the phone field is prefilled. The saved value is whatever the server returned, taken with `optString`, so it may be empty, may carry a leading "+", or may not be a number at all. I trim it and strip one leading "+", and only then hand it to `ccp.setCountryForPhoneCode` as an int. If parsing fails, or the value is empty, the picker keeps its default. That is today's behaviour, so a bad preference cannot break the screen. A numeric code the library does not know is probably ignored by the picker itself.

For the shortcut, the proceed handler checks, after validation, whether the typed number equals the saved `PHONE_NUMBER` and the picker's code equals the normalised saved code. Both saved values must be non-empty. If they match, it shows OTPFragment directly. Otherwise it calls the API as before. Validation still runs first, so a saved number shorter than ten characters still gets the `enter_valid_phone` toast and no navigation. I compare against the normalised code because `getSelectedCountryCode()` returns digits without a "+". A saved "+91" must still count as matching a picker on 91.

The fragment swap already exists inline in `parseUpdateMobileResponse`. Rather than copy it, I move it into a small `showOtpFragment()` that both paths use. The success branch then keeps exactly its current effect: toast, save both preferences, replace `LoginContainer` with a new OTPFragment. Part of the comments around that transaction moves with it. I also rewrite the class header and the comment on the picker, because the header now overstates things and the picker comment is incomplete. The header says every valid tap posts the number, and the picker comment says where the code sent comes from but not that the picker starts from the saved code.

Take saved values "9876543210" and "91". Today the picker opens on its default country, and a tap on proceed posts the number and that default code, then waits for the reply before OTPFragment appears. With the change, the picker opens on 91 and a tap goes straight to OTPFragment with no dialog or request. If the saved code is "+44" and the user edits the number to "07700900123", the picker opens on 44 and the numbers differ, so the update request is sent with country code "44" exactly as now.

Some things stay as they are. The request body, the headers, the preference keys, the response parsing and the error toasts do not change. No stored format changes, and the server sees the same calls for any number that actually differs. Callers still just construct the fragment and place it in `LoginContainer`, so existing instance checks on that container still hold.

A test should pin down three things. First, a saved country code, with or without "+", ends up selected in the picker on open. Second, a non-numeric saved code leaves the picker on its default without crashing. Third, tapping proceed with an unchanged number and code puts an OTPFragment in `LoginContainer` without a request, while changing either value still triggers the update call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a phone number with a country chosen in the picker, saves the number the
- * server accepts, and hands over to OTPFragment for verification. The phone field starts from the
- * number saved in preferences. A valid tap posts the country code and number with the session
- * token. On success the parser stores the returned phone and country code, then swaps OTPFragment
+ * server accepts, and hands over to OTPFragment for verification. The phone field and country
+ * picker start from the number and country code saved in preferences. A valid tap posts the
+ * country code and number with the session token, unless both still match what is saved, in which
+ * case OTPFragment is shown straight away. On success the parser stores the returned phone and
+ * country code, then swaps OTPFragment
  * into the login container, which reads that stored number and requests a code itself. A refusal
  * shows the phone-specific error from the reply when there is one, else the general status
  * message.
@@ -60,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mobile_number, container, false);
-        // The country code sent comes from this picker, while the one saved afterward comes from
-        // the server's reply.
+        // The picker starts from the saved country code. The code sent comes from this picker,
+        // while the one saved afterward comes from the server's reply.
         ccp = (CountryCodePicker) v.findViewById(R.id.ccp);
         btn_proceed = (Button) v.findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +71,12 @@
             public void onClick(View view) {
                 // Nothing is sent unless the field passes the local length check.
                 if (isMobileValid()) {
-                    callUpdateMobileApi();
+                    if (isSavedNumber()) {
+                        // Already stored as entered, so go straight to verification
+                        showOtpFragment();
+                    } else {
+                        callUpdateMobileApi();
+                    }
                 }
 
 
@@ -79,11 +86,12 @@
         phone = (EditText) v.findViewById(R.id.mobile_signin);
         otp = (EditText) v.findViewById(R.id.enter_otp);
 
-        // Prefilled from the saved number. Unlike the OTP screens, nothing is requested until the
-        // user taps proceed.
+        // Prefilled from the saved number and country code. Unlike the OTP screens, nothing is
+        // requested until the user taps proceed.
         String mobileNumber = (String) SharedPreferencesUtils.getParam(getActivity(),"com.provenlogic.PHONE_NUMBER","");
 
         phone.setText(mobileNumber);
+        restoreSavedCountryCode();
         return v;
     }
 
@@ -139,15 +147,10 @@
                 SharedPreferencesUtils.setParam(getActivity(),"com.provenlogic.COUNTRY_CODE",
                         responseObject.optString(Const.Params.COUNTRY_CODE));
 
-                // Continue with OTP verification of the updated number
-                OTPFragment newFragment = new OTPFragment();
-
-                // Replacing this fragment in LoginContainer shows OTPFragment. Its first view
-                // finds the stored number and requests a code without a tap, provided the reply
-                // carried a phone.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.LoginContainer, newFragment);
-                transaction.commit();
+                // Continue with OTP verification of the updated number. Its first view finds the
+                // stored number and requests a code without a tap, provided the reply carried a
+                // phone.
+                showOtpFragment();
             }
             else {
                 // A refusal may carry a field message under data.phone. If data is absent the
@@ -174,6 +177,51 @@
             // and no toast appears.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Replacing this fragment in LoginContainer shows OTPFragment.
+     */
+    private void showOtpFragment() {
+        OTPFragment newFragment = new OTPFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.LoginContainer, newFragment);
+        transaction.commit();
+    }
+
+    /**
+     * The saved country code without surrounding spaces or a leading plus, or empty if none.
+     */
+    private String getSavedCountryCode() {
+        String savedCode = ((String) SharedPreferencesUtils.getParam(getActivity(),"com.provenlogic.COUNTRY_CODE","")).trim();
+        if (savedCode.startsWith("+")) {
+            savedCode = savedCode.substring(1);
+        }
+        return savedCode;
+    }
+
+    private void restoreSavedCountryCode() {
+        String savedCode = getSavedCountryCode();
+        if (savedCode.isEmpty()) {
+            return;
+        }
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(savedCode));
+        } catch (NumberFormatException e) {
+            // Not a numeric code, so the picker keeps its default country.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the typed number and the picker's code both equal the saved ones.
+     */
+    private boolean isSavedNumber() {
+        String savedNumber = (String) SharedPreferencesUtils.getParam(getActivity(),"com.provenlogic.PHONE_NUMBER","");
+        String savedCode = getSavedCountryCode();
+        return !savedNumber.isEmpty() && !savedCode.isEmpty()
+                && savedNumber.equals(phone.getText().toString())
+                && savedCode.equals(ccp.getSelectedCountryCode());
     }
 
     private void gotoDisplayActivity() {
